The dots drawn over the animated lines lose part of their shape near the edges of the drawing area. A dot centred on the right edge stays a half circle even after the animation has finished, and dots close to the left, top or bottom edge are shaved in the same way. Every dot should be a complete circle once the animation ends. The left-to-right reveal should stay, with no dot showing before it starts. Its front may run slightly earlier or later than today in between. The last dot is usually the one people look at, so a cut one looks broken.

The dots are revealed by a clip rectangle that starts at 0, 0 and reaches height at the bottom and fillWidth times progressFraction on the right. That rectangle is measured against the dots' centres, but a dot is a circle that extends one radius to every side of its centre. Nothing in the clip allows for that radius, so any dot whose centre lies closer than a radius to an edge is cut there, and it stays cut at full progress.

Numbers make it plain. With fillWidth 300, radius 4 and a fraction of 1, the right edge of the clip is 300. A dot centred at x 300 covers 296 to 304, so its right half never appears. With a height of 100, a dot centred at y 100 covers 96 to 104 and loses its lower half for the same reason. The points come from the caller, and the last one probably sits at or near the right edge of the chart, which would make this the normal case and not a rare one.

The obvious repair is to add the radius to the right edge at all times. That breaks the start of the animation: at fraction 0 the clip would run from -4 to 4, and a dot centred at x 0 would be fully visible before anything has moved. Guarding that with a check for zero only turns it into a sudden pop on the next frame. Dropping the clip once the fraction reaches 1 has a similar flaw, because the missing half of the last dot would jump in on the final frame.

I prefer to let the front of the reveal travel the whole span the dots can cover, from one radius left of 0 to one radius right of fillWidth. The right edge becomes the fraction times fillWidth plus two radii, less one radius. At fraction 0 with the values above this gives -4, which equals the new left edge, so the clip has no width and nothing shows. At fraction 1 it gives 304, which is exactly where a dot centred at 300 ends. The movement in between is continuous, so no special case is needed at either end.

The vertical edges do not take part in the animation, so they simply move out by the radius: the top goes from 0 to -4 and the bottom from 100 to 104. The left edge moves to -4 as well. Moving the points inwards instead would be wrong, since they are meant to sit on the lines and their positions are the caller's business.

The timing of the reveal shifts slightly, and that is worth stating. At fraction 0.25 the front is at 75 today and will be at 73; at 0.5 it is at 150 both before and after; beyond the middle it runs a little ahead, up to 4 units at the end. The shift is never larger than the radius, and with a radius of 0 the result is the same as today. The formula expects a fraction from 0 to 1, which is probably all that the easing produces here, though a spec that overshoots would push the front past the last dot without harm.

Dots near an edge will now paint up to one radius outside the area the drawer is given. If a parent clips its content to its bounds, it can still cut them, and that has to be checked on the screen that uses this drawer. ActionHandler builds the drawer from its trend values, and it has nothing new to supply, because the radius and the width are already on hand.

I want the edge calculation in a small static function, so that a test can pin it down without a canvas. The cases to fix are 300 and 4 at fractions 0, 0.5 and 1, giving -4, 150 and 304, and radius 0 at 0.25, giving 75. A rendering check at full progress with a dot centred on the right edge should then confirm that the whole circle is painted.

@@ -1,7 +1,9 @@
 /*
  * Draws an animated effect behind content from one progress value. Each frame, two captured paths
  * are refilled with segments whose length follows that progress, the first lagging the second.
- * Dots are then drawn inside a clip that widens with the same progress. All geometry comes from
+ * Dots are then drawn inside a clip that widens with the same progress. The clip reaches one dot
+ * radius past the drawing area on every side, so that dots centred on an edge end up as whole
+ * circles. All geometry comes from
  * the caller, so this drawer only rewrites the two paths and reads the progress state.
  */
 package app.capture;
@@ -50,6 +52,18 @@
         this.strokeWidth = strokeWidth;
     }
 
+    // Right edge of the clip that reveals the dots, for a fraction from 0 to 1. The edge travels from
+    // one radius left of 0 to one radius right of fillWidth:
+    // - at 0 it equals the clip's left edge, so the clip is empty and no dot shows early, not even
+    //   one centred at 0
+    // - at 1 a dot centred at fillWidth lies completely inside the clip
+    // Adding the radius to a plain fillWidth * fraction would meet the second point but not the
+    // first.
+    static float revealRight(float fillWidth, float radius, float fraction) {
+        float travel = fillWidth + 2 * radius;
+        return travel * fraction - radius;
+    }
+
     @Override
     public final Object k(Object obj) {
         E1.c_2 points = this.colors;
@@ -82,9 +96,9 @@
             this.secondStroke.a(0.0f, this.secondWidth * progressFraction, secondPath);
             d0.d_2.q0(onDrawBehind, secondPath, this.secondColor, 0.0f, this.secondBrush, 52);
         }
-        // The clip width follows the second path's fraction, e.g. fillWidth 300 at 0.5 shows dots
-        // only within the left 150.
-        float fillWidth = this.fillWidth * progressFraction;
+        // The clip's right edge follows the second path's fraction, e.g. fillWidth 300 with radius 4
+        // puts it at 150 for 0.5 and at 304 for 1.
+        float clipRight = revealRight(this.fillWidth, radius, progressFraction);
         float height = a0.f_2.b(onDrawBehind.h());
         V_2 drawContext = onDrawBehind.m0();
         long savedSize = drawContext.o();
@@ -92,7 +106,9 @@
         // The try/catch makes C.j_2.r(drawContext, savedSize) run whether the dot loop finishes or
         // throws, before the error is rethrown.
         try {
-            ((A0.G_2) drawContext.a).g(0.0f, 0.0f, fillWidth, height, 1);
+            // The left, top and bottom edges do not move with the progress. They sit one radius
+            // outside the drawing area, so a dot centred on one of them is not cut in half.
+            ((A0.G_2) drawContext.a).g(-radius, -radius, clipRight, height + radius, 1);
             // Points 1 to 7 are drawn, so points needs at least 8 entries and stops at least 7.
             // Point i uses ink when stops[i - 1] is positive and ink3 otherwise.
             for (int i = 1; i < 8; i++) {
